When the list reaches its last page on a pull-up, or its first page on a pull-down, that pull direction is switched off without any message. The user cannot tell the end was reached. A short on-screen hint should say so, once, when it happens.

In updatePagingState, a response sets atLastPage when its page equals its page size or when it holds fewer than 100 rows. It sets atFirstPage when the page is 1. A little later the list calls setPullLoadEnable(!atLastPage) and setPullRefreshEnable with a value based on atFirstPage. So the indicator simply stops working at an end of the list. To the user this looks the same as a failed load.

I want a brief toast at the moment a user-initiated pull reaches an end. I compare each flag before and after the response, and only for the direction that was pulled. The toast appears only when refreshMode is modePullUp and atLastPage has just turned true, or when it is modePullDown and atFirstPage has just turned true. A condition-change load, including the first load after onResume, shows nothing, because the user did not pull toward an end. Checking the old values also keeps it to one hint per transition. resetList and setRefreshMode(2) clear both flags, so a hint can appear again after a reload. I could have reused showNoDataDialog, but that is a modal dialog meant for failures. A Toast through getApplicationContext matches the client-data error notices in this class. I put the call in a small helper next to hasCachedData so both messages go through one place.

Example: a pull-up gets page 4 with 60 current and 30 future flights. left is 90, which is below 100, so atLastPage goes from false to true. Today load-more is silently disabled. With the change, "已经是最后一页了" is also shown. A pull-down that gets page 1 sets atFirstPage and now shows "已经是第一页了". A condition-change response for page 3 with 90 rows also sets atLastPage, but shows no toast.

Paging numbers, flags and enable states stay exactly as they are; only the hint is new. A null response takes the other branch and is unaffected. Empty responses are probably sent to showNoDataDialog by the callback rather than to this method, which still has to be checked. A test should pin down that the hint appears only on the transition and only for the matching refresh mode.

@@ -459,11 +459,21 @@
 
             // The response also counts as the last page when its page number equals its
             // getPageSize value.
+            // Remembered so that reaching an end of the list is announced only once.
+            boolean wasLastPage = atLastPage;
+            boolean wasFirstPage = atFirstPage;
             if (response.getPageSize() == response.getPage() || left < 100) {
                 atLastPage = true;
             }
             if (response.getPage() == 1) {
                 atFirstPage = true;
+            }
+            // Only the direction the user just pulled is announced. A condition change stays quiet.
+            if (refreshMode == modePullUp && atLastPage && !wasLastPage) {
+                showPagingEndHint("已经是最后一页了");
+            }
+            if (refreshMode == modePullDown && atFirstPage && !wasFirstPage) {
+                showPagingEndHint("已经是第一页了");
             }
             // Trace: a condition-change response for page 3 sets nextPage to 4, and because
             // prevPage is still 0 it becomes 2. A later pull-down that gets page 2 sets prevPage
@@ -501,6 +511,11 @@
     // pull-down refresh are both suppressed.
     private boolean hasCachedData() {
         return in.getTimeIndex() > 0;
+    }
+
+    // Tells the user why the matching pull direction has just been switched off.
+    private void showPagingEndHint(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // Builds one block in order: current rows, an optional separator, then future rows. The whole
